In CheckersGameController, the rule for which move results count as a finished move is written out in full twice: once where wins are checked after a move and once where the user's turn is ended. If the two lists ever drift apart, a move could end the turn without a win check, or the reverse. State the rule once, with no change in game behaviour.

Two methods ask the same question of a BoardRules.MoveResult: is this move finished? calculateResult asks it before it looks at the piece counts, and makeUserMove asks it before it sets userTurn to false. Each spells out the same four values: COMPLETED, COMPLETED_CAPTURE, PROMOTION_COMPLETED and PROMOTION_COMPLETED_CAPTURE. Only the variable name and the placement of the operators differ, so a reader has to compare the lists value by value to see that they agree. Nothing is wrong in play today. The weakness is that a further kind of finished move would have to be added in both places, and a miss in one of them would be silent.

I want one private predicate, isMoveCompleted, that holds the four comparisons, with both conditions calling it. It depends only on its argument, so it can be static. A method on MoveResult itself would also be a natural home, but that type belongs to BoardRules and this controller's need does not justify widening it. Having makeUserMove take the answer from calculateResult is another option, but that would tie turn handling to win reporting and change the shape of a method that CheckersFragment also calls.

The form of the predicate matters. A switch over the values reads well but throws when given null, whereas the present equality checks simply come out false. CheckersFragment takes a result from makeEngineMove and also passes a result to calculateResult; since that engine call can probably yield null, I keep plain == comparisons so a null still counts as not finished. ADDITIONAL_MOVE must also stay outside the set: makeUserMove has its own branch for it, which prints "make more move" and leaves userTurn alone. I put both points in the comment on the predicate, because they are what someone extending the list needs to know.

Take PROMOTION_COMPLETED_CAPTURE from a user move. Under the present lines the fourth comparison matches in both methods, so calculateResult enters the branch that tests for a black count of 0, and makeUserMove sets userTurn to false. With the predicate, both calls return true and the same branches run. For ADDITIONAL_MOVE all four comparisons are false now, and the predicate returns false, so makeUserMove still falls through to its else-if and userTurn stays true. The order of the branches in both chains is untouched, so no result can land in a different one.

No caller has to change, since the predicate is private and neither method's signature moves. A test should pin the turn rule through makeUserMove: userTurn becomes false for each of the four finished results and stays true for ADDITIONAL_MOVE and for a failed move. On the calculateResult side, a finished result on a board with no black pieces should still report code 1 to the callback, and a null argument should not throw at this check.

@@ -147,10 +147,7 @@
         if (decision == BoardRules.MoveResult.FAILED_INVALID_DESTINATION || decision == BoardRules.MoveResult.FAILED_MOVING_INVALID_PIECE) {
 
             printMessage("Move Failed");
-        } else if (decision == BoardRules.MoveResult.COMPLETED
-                || decision == BoardRules.MoveResult.COMPLETED_CAPTURE
-                || decision == BoardRules.MoveResult.PROMOTION_COMPLETED
-                || decision == BoardRules.MoveResult.PROMOTION_COMPLETED_CAPTURE) {
+        } else if (isMoveCompleted(decision)) {
 
             if (rules.getBlackPieceCount() == 0) {
                 printMessage("White wins with " + rules.getWhitePieceCount() + " pieces left");
@@ -208,10 +205,7 @@
 
             calculateResult(result);
 
-            if (result == BoardRules.MoveResult.COMPLETED ||
-                    result == BoardRules.MoveResult.COMPLETED_CAPTURE ||
-                    result == BoardRules.MoveResult.PROMOTION_COMPLETED ||
-                    result == BoardRules.MoveResult.PROMOTION_COMPLETED_CAPTURE) {
+            if (isMoveCompleted(result)) {
                 userTurn = false;
                 Log.d(TAG, "makeUserMove: is userutrn = " + userTurn);
             } else if (result == BoardRules.MoveResult.ADDITIONAL_MOVE) {
@@ -222,6 +216,17 @@
         } else {
             return null;
         }
+    }
+
+    /**
+     * The one list of results that finish a move. ADDITIONAL_MOVE is left out because the same
+     * side still has to move, and a null result counts as not finished.
+     */
+    private static boolean isMoveCompleted(BoardRules.MoveResult result) {
+        return result == BoardRules.MoveResult.COMPLETED ||
+                result == BoardRules.MoveResult.COMPLETED_CAPTURE ||
+                result == BoardRules.MoveResult.PROMOTION_COMPLETED ||
+                result == BoardRules.MoveResult.PROMOTION_COMPLETED_CAPTURE;
     }
 
     public void startGame() {
